When the microphone permission has not been granted yet, tapping record in the voice note sheet only shows the system permission prompt. Granting it does not start anything, so the user has to notice the unchanged sheet and tap record a second time. Refusing it, or having refused earlier with "don't ask again", leaves the sheet with no feedback at all. The sheet should start recording as soon as the permission is granted from that tap. It should say that recording is not possible when the permission is refused. Everything else about recording, stopping and saving should stay as it is.

Today onRecordingClick has two branches, picked by the isRecording flag bound in the layout. When the flag is false it checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 100 and returns. The comment above that call already admits the gap: nothing here starts recording once the permission is granted. The answer goes to the activity's onRequestPermissionsResult. The sheet never hears about it, unless the activity forwards code 100 somewhere, which it probably does not and which still has to be checked.

Here is how that looks to a user on a fresh install. They open the sheet and tap record. The prompt appears and they allow it. The prompt closes, and the sheet still shows the record button with the chronometer unstarted. No take exists, voiceFile is still null, and only a second tap on record creates the cache file and starts the MediaRecorder. If they deny instead, the sheet looks exactly the same and says nothing. If they denied earlier with "don't ask again", the system answers the request at once without showing anything. Each tap on record then does nothing visible.

What I want is for the sheet itself to receive the answer. The current way to do that from a fragment is registerForActivityResult with ActivityResultContracts.RequestPermission. The other route the code suggests would keep ActivityCompat.requestPermissions and have the activity forward code 100 into the sheet. That ties the sheet to whatever activity hosts DocumentCreateUpdateFragment and needs changes outside this file. The fragment-level requestPermissions with an onRequestPermissionsResult override is deprecated. The launcher keeps the request and its answer in one place, and that place is the sheet that needs the result.

A launcher has to be registered before the fragment is created, so I hold it in a final field whose initializer calls registerForActivityResult. A field initializer runs during construction, well before onCreate. Its callback gets a Boolean. For a grant it starts the take. For a refusal it shows the same Toast the start-failure path already uses, R.string.document_cannot_record. The sheet has no other text for this case, and "cannot record" is what the user needs to know either way. Using the existing string also keeps the change to this file, with no new resources.

To start the take from the callback, I need the start logic outside onRecordingClick. So I split the method where the permission check ends. onRecordingClick keeps the isRecording branch and the permission check, and then calls a new private startRecording. startRecording holds the existing try block and everything after it, unchanged: the temp file, the MediaRecorder set up in its required order, the catch that releases the recorder and forgets the file, then the chronometer, setIsRecording(true) and the button visibility. The callback calls startRecording directly, not onRecordingClick(false). Going back through onRecordingClick would check the permission again, which is pointless right after a grant. It would also make the callback depend on the meaning of the bound flag.

The permission branch in onRecordingClick now calls microphonePermission.launch with Manifest.permission.RECORD_AUDIO and returns, as before. ActivityCompat is no longer used anywhere, so its import goes. The two androidx.activity.result imports come in alphabetically ahead of androidx.annotation. ContextCompat stays, because the check itself is unchanged.

Edge cases come from timing. The answer from a launcher is delivered when the fragment's lifecycle is started again, after the system dialog closes. By then the view normally exists. But the sheet might be dismissed or recreated around the prompt, and the callback must not touch binding or requireContext on a fragment whose view is gone. So the callback first checks getView() and returns quietly if it is null. Fragment.getView() is null before onCreateView and after onDestroyView, which is exactly when starting a take would be wrong. I prefer this to nulling binding in onDestroyView. onDestroyView calls stopRecording, which uses binding, and I do not want to reorder that teardown for this feature.

The second timing case is a grant arriving while a take is already running. That should not happen through the UI, because the prompt covers the sheet. But if it ever did, startRecording would overwrite voiceFile and recorder and leak the running MediaRecorder, which is never released. The callback therefore starts a take only when recorder is null. This matches the meaning the field's own comment gives it: non-null only while a take is being set up or running.

The refusal path is simple. RequestPermission reports false both for a denial in the dialog and for an earlier permanent denial. In both cases the user now sees the Toast, the record button stays visible, and voiceFile stays whatever it was. onRecordingSaveClick tests voiceFile and recorder. If there was no earlier take, voiceFile is still null and save posts nothing, as today. If an earlier finished take exists, a later refused request does not disturb it, and save still posts that take.

Two concrete runs make the difference clear. First, a fresh install with the permission missing: the user taps record and allows the prompt. Today the sheet ends with btnRecord visible, btnStop gone, the chronometer idle and voiceFile null. After the change, the grant runs startRecording. voiceFile is a new voice_….m4a file in the cache directory, the chronometer counts from that moment, btnStop is the only button shown, and stopping seven seconds later leaves 00:07 as the duration posted on save. Second, a user who chose "don't ask again": today a tap on record does nothing visible. After the change, the same tap shows the cannot-record Toast and leaves the sheet as it was.

There is one behaviour outside this file to keep in mind. The activity will no longer receive a request with code 100 from this sheet. If its onRequestPermissionsResult does something for that code, that handling stops running. It probably only ever existed as the unfinished half of this flow, but it still has to be checked. Nothing in the data binding changes. VoiceRecordViewBindingImpl still calls onRecordingClick(isRecording) and onRecordingSaveClick on the callback, and both keep their signatures and public visibility. startRecording is private, so the binding cannot reach it and does not need to. DocumentCreateUpdateFragment still shows the sheet with show(getChildFragmentManager(), VOICE_NOTE) and receives the same path and duration bundle.

The comments need to stay true. The class header says onRecordingClick branches on the bound flag. I extend it to say that, without the permission, the method asks for it first and the answer starts the take. The old comment in the permission branch said nothing starts recording after a grant. I replace it with one that says the launcher's callback now does. The onRecordingClick Javadoc gains the same note for the false case. The new field and startRecording each get a short Javadoc in the file's style: the field's covers the grant, the refusal and the two guards, and startRecording's says callers have already checked the permission.

A test for this belongs at instrumentation level, where permissions can be granted or revoked around the sheet. With the permission granted through the launcher, a single record tap followed by the grant should end with btnStop visible, the chronometer running and a recorder active. With the permission denied, the tap should leave btnRecord visible and voiceFile null, and save should post no VOICE_NOTE result. A third case should grant the permission after dismissing the sheet, and confirm that nothing starts and nothing crashes.

@@ -2,7 +2,9 @@
  * Drives a MediaRecorder through one record and stop cycle per pair of taps, using two shared
  * fields. recorder is non-null only from its creation until releaseRecorder runs. voiceFile points
  * at the latest cache file, or is null after a failed or empty take. onRecordingClick branches on
- * the layout's bound isRecording flag. stopRecording and onDestroyView both end a take by way of
+ * the layout's bound isRecording flag and, without the microphone permission, asks for it first;
+ * the answer arrives through microphonePermission, which starts the take once it is granted.
+ * stopRecording and onDestroyView both end a take by way of
  * releaseRecorder. onRecordingSaveClick reads both fields to decide whether a result is posted
  * before the sheet closes.
  */
@@ -18,9 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calmeria.teacher.R;
@@ -47,6 +50,21 @@
      * when a take fails to start or is dropped as empty.
      */
     private File voiceFile;
+    /**
+     * Asks for the microphone permission from inside the sheet. A grant starts the take the user
+     * asked for; a refusal, including an earlier "don't ask again", says that recording is not
+     * possible. The answer can arrive when the view is gone, so the view is checked first, and a
+     * grant never starts a second take over a running one.
+     */
+    private final ActivityResultLauncher<String> microphonePermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (getView() == null) return;
+                if (!granted) {
+                    Toast.makeText(requireContext(), R.string.document_cannot_record, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (recorder == null) startRecording();
+            });
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
 
     /**
      * isRecording comes from the layout's bound flag: true ends the current take and offers save,
-     * false starts a new take.
+     * false starts a new take, first asking for the microphone permission when it is missing and
+     * starting the take as soon as it is granted.
      */
     public void onRecordingClick(boolean isRecording) {
         if (isRecording) {
@@ -66,12 +85,20 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Without the microphone permission, this only asks for it through the activity with
-            // request code 100 and returns; nothing here starts recording once the permission is
-            // granted.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            // Without the microphone permission, this asks for it from the sheet and returns; the
+            // launcher's callback starts the take once the permission is granted, so the user does
+            // not have to tap record a second time.
+            microphonePermission.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
+        startRecording();
+    }
+
+    /**
+     * Creates a new cache file, starts the microphone into it and switches the sheet to its
+     * recording state. Callers have already made sure the microphone permission is granted.
+     */
+    private void startRecording() {
         try {
             voiceFile = File.createTempFile("voice_", ".m4a", requireContext().getCacheDir());
             recorder = new MediaRecorder();
